A HealthGuard form loses part of its state whenever its view is rebuilt, for example after a rotation or on return from the back stack. The beneficiary's birth date and the consent checkbox come back as they were. The trustee section's visibility, the "has trustee" mark sent with the transaction, and the purpose field's enabled state are not restored. A minor beneficiary can then be submitted with the trustee section hidden and no trustee flagged. The purpose field can also stay disabled while data sharing is ticked. These derived states should survive the rebuild so the form and the submitted transaction stay consistent.

Two pieces of UI state in this fragment come from user actions rather than from the views themselves. When a beneficiary birth date is picked, the date-set callback works out the age. For an age under 18 it makes trusteeLayout VISIBLE and sets hasTrustee to true. Otherwise it sets the layout GONE and hasTrustee to false. When the data-sharing checkbox is clicked, the listener in initializeHealthGuard enables or disables purpose to match the checkbox. Both results live only in the view's visibility, the view's enabled flag and a plain instance field.

The views save and restore only part of that. EditText text and CompoundButton checked state come back through the view hierarchy's saved state, so after a rebuild the beneficiary birth-date field still shows, say, "15 Mar 2010", and the consent box is still ticked. View visibility and the enabled flag are not in that saved state, so trusteeLayout and purpose return to whatever the layout declares. onSaveInstanceState is overridden but stores nothing. A recreated fragment therefore starts with hasTrustee back at its initializer value of false.

Take a beneficiary picked as 15 Mar 2010 on 10 Mar 2024. The callback computes 13, shows the trustee section and sets hasTrustee to true. After a rotation today, the date text is restored, hasTrustee is false, and the trustee section takes the layout's default. getHealthGuardFormData then calls setHasTrustee(false) on the transaction even though the visible birth date belongs to a minor. The receiver is told the trustee fields do not apply. Nothing prompts the user to pick the date again, because the field looks filled in.

The purpose field has a smaller version of the same gap. A user who ticks the consent box gets purpose enabled. After a rebuild the box is still ticked, but purpose is back to the layout's enabled state, which may be disabled, so the user cannot type the purpose the ticked box calls for.

There are two ways the view can be rebuilt, and I want both covered. One is full recreation, after a configuration change or process death. There the fragment instance is new and only the bundle carries anything over. The other is probably what happens when the host moves to its review screen and the user comes back. That is the back-stack case: the fragment instance and its fields survive, but the view is inflated fresh, the views' own state is restored, and the saved-instance bundle is null. A fix that only reads a bundle would still leave the trustee section wrong in the back-stack case.

So I keep the decisions in fields and reapply them to the views in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the consent checkbox already shows its restored value there. It also runs in both rebuild cases; in the back-stack case the bundle is simply null. onViewCreated is the wrong place, because the views' saved state has not been applied yet when it runs. Binding probably happens in the base class's onViewCreated anyway, which here runs before anything else in that method.

The fields need to say more than the current result. Before any beneficiary date has been picked, the trustee section's visibility comes from the layout, and I must not force it to GONE just because hasTrustee is false. I add a flag that becomes true once the beneficiary callback has decided. The purpose field works the same way: its comment already says that before the first click its enabled state comes from the layout, so a second flag records that the consent box has been clicked. On restore I reapply the trustee decision only when the first flag is set, and the consent rule only when the second is. A fresh form that nobody has touched therefore looks exactly as it does today.

onSaveInstanceState writes hasTrustee and the two flags into the bundle. onViewStateRestored reads them back when the bundle is non-null, using the current field values as defaults. It then applies whatever the fields say. Bundle keys are local to this fragment's saved state; nothing on a server depends on them.

I also considered working out the trustee decision again from the restored birth-date text by parsing it with dateFormat. I reject that. The format is "dd MMM yyyy" in the device locale, and a locale change is one of the things that recreates the fragment, so the restored text may no longer parse. dateFormat is also assigned in initialize, and I would first have to confirm that it always runs before onViewStateRestored. Storing the boolean that the callback already produced avoids all of that.

To keep the rule in one place, the show-or-hide logic moves out of the date callback into a small private method that takes whether the beneficiary is a minor. It sets both trusteeLayout's visibility and hasTrustee. The callback sets the "decided" flag and calls it with age < 18. The restore path calls it with the saved hasTrustee. In the same way, the consent listener records the click and calls a helper that sets purpose's enabled state from the checkbox. The old if/else collapses into that helper, with the same result for checked and unchecked.

Some comments become false and need mending. The field comment on hasTrustee says it is written only by the beneficiary birth-date callback; it is now also restored on a rebuild. The class header says the picked birth date sets hasTrustee and the section's visibility, and it should now add that these survive a rebuilt view. The consent listener's comment gains a sentence saying that after the first click a rebuilt view applies the same rule. The callback's comments on how the age is counted stay accurate, since the age arithmetic does not change.

Some edge cases. If the user picks an adult beneficiary date, the flag is set and hasTrustee is false, so a rebuild hides the section again, matching what the callback did. If the user first picks a minor and then an adult, the last pick wins, as it does now. Non-HealthGuard SKUs never install the consent listener, so their consent flag stays false and purpose is never touched on restore; initForm hides it for them anyway. For SKUs that never pick a beneficiary date, nothing changes.

One issue I leave alone: a DatePickerDialog open during a rotation is not a dialog fragment and is simply lost. The user can reopen it, and it does not make the submitted data wrong. The trustee mismatch does.

An instrumented test should pick a minor beneficiary date, recreate the activity, and check that the trustee section is visible and that the transaction built afterwards has hasTrustee true. It should do the same with an adult date and expect the section hidden and false. A form with no beneficiary date picked should keep the layout's trustee visibility across recreation. A checked consent box followed by a recreation should leave purpose enabled. A back-stack round trip through the review screen should keep the trustee section matching the picked date.

@@ -7,7 +7,9 @@
  * checkboxes. The next button runs the validator, and success hands control to the presenter
  * through startFormSubmission. getHealthGuardFormData reads every widget and sends the result to
  * the host activity's review screen, together with hasTrustee, which the beneficiary's picked
- * birth date sets along with the trustee section's visibility.
+ * birth date sets along with the trustee section's visibility. That decision and the purpose
+ * field's enabled state are applied again whenever the view is rebuilt, since the views do not
+ * save them.
  */
 package com.allatra.digipay.ui.microinsurance;
 
@@ -314,10 +316,25 @@
     private Validator validator;
     private Spannable linkText;
     /**
-     * Written only by the beneficiary birth-date callback and copied into the transaction by
-     * getHealthGuardFormData. It stays false until a beneficiary date is picked.
+     * Set by the beneficiary birth-date callback, restored when the view is rebuilt, and copied
+     * into the transaction by getHealthGuardFormData. It stays false until a beneficiary date is
+     * picked.
      */
     private boolean hasTrustee = false;
+    /**
+     * True once a beneficiary birth date has been picked. Until then the trustee section keeps the
+     * visibility the layout gives it, also after the view is rebuilt.
+     */
+    private boolean beneficiaryAgeChecked = false;
+    /**
+     * True once the data-sharing checkbox has been clicked. Until then the purpose field keeps the
+     * enabled state the layout gives it, also after the view is rebuilt.
+     */
+    private boolean shareDataToggled = false;
+
+    private static final String STATE_HAS_TRUSTEE = "hasTrustee";
+    private static final String STATE_BENEFICIARY_AGE_CHECKED = "beneficiaryAgeChecked";
+    private static final String STATE_SHARE_DATA_TOGGLED = "shareDataToggled";
 
     /**
      * The fragment must be created through this factory, because createPresenter reads the "id"
@@ -426,13 +443,11 @@
             }
         });
         // The purpose field's enabled state follows the checkbox on each click; before the first
-        // click it comes from the layout.
+        // click it comes from the layout. After the first click a rebuilt view applies the same
+        // rule to the restored checkbox.
         checkBoxShareDataAgreement.setOnClickListener(v -> {
-            if (checkBoxShareDataAgreement.isChecked()){
-                purpose.setEnabled(true);
-            }else {
-                purpose.setEnabled(false);
-            }
+            shareDataToggled = true;
+            applyShareDataConsent();
         });
         //open calendar focus
         customerDateOfBirth.setOnFocusChangeListener((v, hasFocus) -> {
@@ -691,7 +706,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The views save their texts and checked states, but not the trustee section's visibility
+        // or the purpose field's enabled state, so the decisions behind them are kept here.
+        outState.putBoolean(STATE_HAS_TRUSTEE, hasTrustee);
+        outState.putBoolean(STATE_BENEFICIARY_AGE_CHECKED, beneficiaryAgeChecked);
+        outState.putBoolean(STATE_SHARE_DATA_TOGGLED, shareDataToggled);
     }
 
     @Override
@@ -708,6 +727,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment gets its decisions back from the bundle. A fragment returning from
+        // the back stack keeps its fields and gets no bundle, but its views start again from the
+        // layout, so the decisions are applied in both cases. This runs after the views restored
+        // their own state, so the checkbox already shows its saved value.
+        if (savedInstanceState != null) {
+            hasTrustee = savedInstanceState.getBoolean(STATE_HAS_TRUSTEE, hasTrustee);
+            beneficiaryAgeChecked = savedInstanceState.getBoolean(STATE_BENEFICIARY_AGE_CHECKED, beneficiaryAgeChecked);
+            shareDataToggled = savedInstanceState.getBoolean(STATE_SHARE_DATA_TOGGLED, shareDataToggled);
+        }
+        if (beneficiaryAgeChecked) {
+            applyTrusteeRequirement(hasTrustee);
+        }
+        if (shareDataToggled) {
+            applyShareDataConsent();
+        }
+    }
+
+    /**
+     * Shows the trustee section and marks the transaction as having a trustee when the beneficiary
+     * is a minor, and hides the section and clears the mark otherwise.
+     */
+    private void applyTrusteeRequirement(boolean beneficiaryIsMinor) {
+        if (beneficiaryIsMinor) {
+            trusteeLayout.setVisibility(View.VISIBLE);
+            hasTrustee = true;
+        } else {
+            trusteeLayout.setVisibility(View.GONE);
+            hasTrustee = false;
+        }
+    }
+
+    /**
+     * Enables the purpose field when the data-sharing checkbox is checked and disables it
+     * otherwise.
+     */
+    private void applyShareDataConsent() {
+        purpose.setEnabled(checkBoxShareDataAgreement.isChecked());
     }
 
     @Override
@@ -741,13 +802,9 @@
                         || (currentDate.get(Calendar.MONTH) == month && currentDate.get(Calendar.DAY_OF_MONTH) < day)) {
                     age--;
                 }
-                if (age < 18 ){
-                    trusteeLayout.setVisibility(View.VISIBLE);
-                    hasTrustee = true;
-                }else{
-                    trusteeLayout.setVisibility(View.GONE);
-                    hasTrustee = false;
-                }
+                // Recorded so a rebuilt view applies this decision again instead of the layout's.
+                beneficiaryAgeChecked = true;
+                applyTrusteeRequirement(age < 18);
             }
             // selectedDate starts as the current moment, so only its date changes. The time of day
             // remains, but the "dd MMM yyyy" format drops it.
